When a numeric venue ID cannot be resolved to a Discovery ID, we request details with the original number. If that request also fails, the error carries only the detail response's text, so nobody can tell that the ID lookup had already gone wrong. The error should also say why the ID was not resolved. The existing message and the fallback should stay as they are.

The numeric route in getVenueWithLegacyId makes two calls. The first asks venueInfoRepository for venue info, and the second requests details with venueInfoResponse?.id, or with parameter.systemId when that id is null. The success flag of the first response is never checked, and the comment above the call says so. When the detail request then fails, Resource.Error wraps a Throwable built only from discoveryResponse.errorBody(). The reason for the missing ID is lost, although response still holds it.

I do not want to return an error as soon as the lookup fails. The fallback to the original number is deliberate, and some numeric IDs are probably accepted by the detail request as they are. Stopping early would turn those successes into errors. So the lookup outcome should matter only once the detail request has failed as well. I also leave the message of the outer Throwable alone, because a caller may show it or compare it. The standard cause of a Throwable is the right place for the earlier failure: existing readers of message get the same text, and stack traces print the extra information without further work.

Take systemId "12345", a lookup that fails with the body "upstream timeout", and a detail request that fails with "venue not found". Today the caller gets a Throwable with the message "venue not found" and a null cause. With the change the message is still "venue not found", and the cause has the message "Venue ID 12345 was not resolved to a Discovery ID: upstream timeout". If the lookup had instead returned an id, the cause would stay null, because the number was resolved and the lookup had nothing to do with the failure.

An unresolved ID has more than one form. The lookup can succeed but give a null body or a null id, and then there is no error text to quote, so the cause says that the response held no Discovery ID. The lookup can also fail with a missing or blank error body, and a fixed phrase avoids a message that ends in "null" or in nothing. The lookup's error body is read only inside the failing branch, so a successful fallback does no extra work. A null error body on the detail response still gives a null message on the outer Throwable, now possibly with a cause. The comment about the unchecked success flag becomes false, so it has to be reworded.

MFXDiscoveryVenueService takes this use case through its constructor, and the dependency module builds it. Neither needs to change, since the new information travels inside the existing Resource.Error. Tests should pin down the outer message and the cause for a failed lookup with a body, a failed lookup with a blank body, and a successful lookup without an id. They should also check that the cause is null when the id was resolved, and that a failed lookup followed by a successful detail request still returns Resource.Success.

@@ -74,7 +74,8 @@
         A call to get discovery ID is made in this method based on Legacy ID
      */
     private suspend fun getVenueWithLegacyId(parameter: MFXVenueInfoParams): Resource<DiscoveryVenue?> {
-        // This response's success flag is not checked; only its body is read below.
+        // A failed lookup does not end this route, because the original ID is tried instead. Its
+        // outcome is reported only if the detail request fails as well.
         val response = venueInfoRepository.getMFXVenueInfo(
             venueInfoMapper.toVenueInfoMap(parameter)
         )
@@ -84,7 +85,8 @@
         val venueInfoResponse = response.body()
         // If the info body or its id is null, the original numeric systemId is sent as the venue
         // ID instead.
-        val discoveryId = venueInfoResponse?.id ?: parameter.systemId
+        val resolvedId = venueInfoResponse?.id
+        val discoveryId = resolvedId ?: parameter.systemId
         val discoveryResponse = venueRepository.getDiscoveryHostVenueDetails(
             host = apiUrl,
             venueId = discoveryId,
@@ -102,8 +104,30 @@
                 }
             )
         } else {
-            Resource.Error(Throwable(discoveryResponse.errorBody()?.string()), null)
+            // The message stays that of the detail response; an unresolved ID becomes its cause.
+            val cause = if (resolvedId == null) {
+                unresolvedIdCause(parameter, response.isSuccessful, response.errorBody()?.string())
+            } else {
+                null
+            }
+            Resource.Error(Throwable(discoveryResponse.errorBody()?.string(), cause), null)
         }
+    }
+
+    /*
+        Explains why the venue info lookup gave no Discovery ID for the passed system ID
+     */
+    private fun unresolvedIdCause(
+        parameter: MFXVenueInfoParams,
+        lookupSucceeded: Boolean,
+        lookupError: String?
+    ): Throwable {
+        val reason = when {
+            lookupSucceeded -> "the lookup response held no Discovery ID"
+            lookupError.isNullOrBlank() -> "the lookup failed without an error body"
+            else -> lookupError
+        }
+        return Throwable("Venue ID ${parameter.systemId} was not resolved to a Discovery ID: $reason")
     }
 
     /**
